In the mobile search popular row, the titles start wherever the rank text ends, so a row ranked "1" and a row ranked "10" begin their titles at different x positions and the list looks ragged. The rank and the first title also do not share a baseline, because the 4dp offset meant for the titles has no effect. Titles of ranked rows should line up for ranks of up to two digits, at any font scale, and the first title should sit on the rank's baseline. Callers with longer or shorter ranks should be able to set `rankDigits`. Rows without a rank keep their layout.

The rank is drawn today as a plain `Text` at 16sp, followed by a `Spacer` with a width of 10dp, and then the title column. Nothing reserves space for the rank, so its measured width decides where the titles begin. That is harmless for a single row, but this composable draws one row of a list in which the rank normally differs from row to row.

Take a font in which every digit is 9dp wide at the default font scale. With the 12dp gap before the rank, rank "1" puts the titles at 12 + 9 + 10 = 31dp from the thumbnail. Rank "10" puts them at 12 + 18 + 10 = 40dp. The left edge of the titles therefore jumps by one digit width when the list reaches its tenth entry.

The second problem is vertical. Before the title column there is a `Spacer` with `Modifier.height(4.dp)`, which looks like an attempt to push the titles down towards the rank. The parent is a `Row`, however, so its children are placed side by side. A spacer with only a height takes no width and moves nothing downwards. The rank and the titles both start at the top, and because the rank is 16sp and the first title is 14 in `textDp`, their baselines differ.

For the horizontal problem, the row needs to know how wide a rank can get in its list. It receives a single `CellModel`, so it cannot work that out from its own data. Two digits is a sensible default for a popular list. A caller that shows a hundred entries knows better, so I make the number of digits a parameter, `rankDigits`, with a default of 2.

I put the new parameter last in the signature, after `actionInteractor`. The existing parameters keep their order and their defaults, so a call that passes arguments by position still binds them as before. Callers that do not mention `rankDigits` get the two-digit slot, which is the alignment the task asks for.

The simplest way to reserve the width would be a minimum width in dp. I decide against it because the rank is sized in sp and takes its font family from the caller. A dp constant that suits one family at the default font scale would be too narrow at a larger scale, and the jump between "1" and "10" would come back. Converting an sp constant to dp would handle the scale, but it would still be a guess about the width of a digit in an unknown font.

Instead, I let the text system do the measuring. A small private composable puts two `Text` elements in a `Box`: one contains as many zeros as there are digits to reserve, and the other contains the real rank. Both use the same `TextStyle`, so the zeros follow the font family and the font scale automatically. The `Box` takes the width of the wider child, and the zeros are drawn with an alpha of 0, so they occupy space without being seen.

An invisible text is still a text to accessibility services, and a screen reader might announce "00" in front of the real rank. I therefore clear the semantics of the sizing text with `clearAndSetSemantics`. The real rank keeps its normal semantics, so what is announced for the row should stay as it is today.

With the same 9dp digits, rank "1" now sits in an 18dp slot, so its titles start at 12 + 18 + 10 = 40dp. Rank "10" fills the same slot, and its titles also start at 40dp. At a font scale of 1.5, each digit is about 13.5dp wide, the slot grows to 27dp, and both rows start their titles at 49dp. The rank itself stays at the start of the slot, so only the titles of single-digit rows move to the right.

For the vertical problem, one option is to turn the ineffective spacer into 4dp of top padding on the title column. That would be another fixed number, and it would be right for one font scale at best: the rank grows with the user's font setting, while the `textDp` sizes probably do not. Lining both up with `alignByBaseline` states the real intent and holds for every combination of sizes. The spacer then has no purpose left, so it goes, and the `height` import goes with it.

Baseline alignment relies on the title column reporting the baseline of its first text. A `Box` passes on the baselines of its children, so the rank slot is safe. `BandCellTitleColumnView` is probably a `Column` of `Text` elements that applies the `modifier` it is given, in which case it passes on its first baseline as well. That still has to be checked. If it reported no baseline, the column would not line up with the rank.

The edge cases follow from the existing conditions, which I keep. With a null or empty rank, neither the slot nor the 10dp gap is drawn, so the titles start right after the 12dp spacer as they do now. With an empty `titleList`, only the rank is drawn; it has no baseline partner and stays at the top. A rank with more digits than reserved is still drawn in full and only widens its own row. A `rankDigits` of 0 reserves nothing, while a negative value makes `repeat` throw, so the documentation says that the value must not be negative.

The preview has to change too, because a single row with rank "1" cannot show any of this. I stack rows with rank "1", rank "10", no rank, and a rank without titles in a `Column`, and I render that at the default font scale and at 1.5. The two scales matter because the rank's 16sp follows the setting, so a slot with a fixed width would give itself away there. The no-op interactor is shared by all the rows.

A UI test should pin down the alignment rather than pixel values. It should render ranks "1" and "10" and assert that the left bounds of the first titles are equal, at two font scales. It should also assert that the first baselines of the rank and the first title match, that a row without a rank starts its titles further left than a ranked row, and that no node with the text "00" can be found. A case with `rankDigits = 3` and ranks "9" and "100" covers the parameter.

@@ -1,22 +1,24 @@
 /*
  * Draws one row of a mobile search popular list. The row has a thumbnail on the left and, to its
- * right, an optional rank followed by a column of titles, all read from one CellModel. The whole
- * row is the focus and click target. Its focus state is kept in local Compose state and passed
- * down into the thumbnail, while clicks and long clicks go to the ActionInteractor as ActionType
- * values. All text styles share the caller's font family, and a preview renders the row with
- * sample data and a no-op interactor.
+ * right, an optional rank followed by a column of titles, all read from one CellModel. The rank
+ * sits in a slot that reserves room for a set number of digits, so the titles of ranked rows start
+ * at the same x position, and it shares a baseline with the first title. The whole row is the
+ * focus and click target. Its focus state is kept in local Compose state and passed down into the
+ * thumbnail, while clicks and long clicks go to the ActionInteractor as ActionType values. All
+ * text styles share the caller's font family, and a preview stacks several rows with sample data
+ * and a no-op interactor.
  */
 package com.quarania.wvuicomponent.view.common.search
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
@@ -25,11 +27,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
@@ -60,6 +64,10 @@
  * styling options, leaving those choices to the child views. requestManager, when given, supplies
  * the thumbnail's placeholder request through asDrawable(); when null, no placeholder builder is
  * passed.
+ *
+ * rankDigits is the number of digits for which a ranked row reserves room, so that the titles of
+ * all rows in a list line up. Pass the digit count of the highest rank in the list when it is not
+ * two. Zero reserves nothing, and the value must not be negative. Rows without a rank ignore it.
  */
 @Composable
 fun SearchPopularBandCellButtonForMobile(
@@ -75,6 +83,7 @@
     requestManager: RequestManager? = null,
     model: CellModel,
     actionInteractor: ActionInteractor,
+    rankDigits: Int = 2,
 ) {
     // Starts unfocused and is kept across recompositions by remember. The thumbnail reads this
     // value, so each focus change recomposes the thumbnail with the new state.
@@ -144,17 +153,16 @@
             //region ::: Rank
             model.rank?.let { rank ->
                 if (rank.isNotEmpty()) {
-                    // The rank shows only when it is non-null and non-empty. For example, rank "1"
-                    // is drawn in gray_200 at 16sp and followed by a 10dp gap. With null or "",
-                    // both the text and the gap are skipped, so the titles start right after the
-                    // 12dp spacer.
-                    Text(
-                        text = rank,
-                        style = TextStyle(
-                            color = WDSColors.gray_200,
-                            fontSize = 16.sp,
-                            fontFamily = family
-                        )
+                    // The rank shows only when it is non-null and non-empty. The 10dp gap starts
+                    // after the whole slot, not after the rank text. With two digits reserved,
+                    // ranks "1" and "10" therefore put their titles at the same x position. With
+                    // null or "", both the slot and the gap are skipped, so the titles start right
+                    // after the 12dp spacer.
+                    SearchPopularRankSlot(
+                        modifier = Modifier.alignByBaseline(),
+                        rank = rank,
+                        digits = rankDigits,
+                        family = family,
                     )
                     Spacer(modifier = Modifier.width(10.dp))
                 }
@@ -163,13 +171,16 @@
 
             //region ::: Title
             if (model.titleList.isNotEmpty()) {
-                Spacer(modifier = Modifier.height(4.dp))
                 // The first title is drawn in white at 14, the second in gray_400 at 14, and the
                 // rest in gray_200 at 12. Each is cut to titleMaxLines, and the column fills
                 // whatever width is left after the rank. The column is not drawn at all when
                 // titleList is empty.
+                // The rank and the first title differ in size, so they are lined up by their first
+                // baseline. Without a rank, the column simply stays at the top.
                 BandCellTitleColumnView(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alignByBaseline(),
                     firstStyle = TextStyle(
                         color = Color.White,
                         fontSize = 14.textDp,
@@ -194,29 +205,89 @@
     }
 }
 
+/**
+ * Draws the rank at the start of a slot that is at least as wide as the given number of digits.
+ * The width comes from real text in the rank's own style, so it follows the font family and the
+ * user's font scale. A rank that is wider than the slot is still drawn in full and widens the slot
+ * of its own row only.
+ */
+@Composable
+private fun SearchPopularRankSlot(
+    modifier: Modifier = Modifier,
+    rank: String,
+    digits: Int,
+    family: FontFamily?,
+) {
+    val rankStyle = TextStyle(
+        color = WDSColors.gray_200,
+        fontSize = 16.sp,
+        fontFamily = family
+    )
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart
+    ) {
+        // These zeros only reserve the width. They are invisible, and their semantics are cleared
+        // so that a screen reader does not announce them next to the rank.
+        Text(
+            text = "0".repeat(digits),
+            modifier = Modifier
+                .alpha(0f)
+                .clearAndSetSemantics { },
+            style = rankStyle,
+            maxLines = 1
+        )
+        Text(
+            text = rank,
+            style = rankStyle
+        )
+    }
+}
+
+// The second preview enlarges the font, because the rank slot has to grow with the rank text.
 @Composable
 @Preview
+@Preview(fontScale = 1.5f)
 private fun Preview_SearchPopularBandCellButtonForMobile() {
     val title1 = TitleModel(text = "title")
     val title2 = TitleModel(text = "title2")
     val title3 = TitleModel(text = "title3")
 
-    // Sets rank "1" and three titles, so the preview shows the rank text and all three title
-    // styles at once.
-    val model = CellModel(
+    // Builds one sample row. With the default titles, it shows all three title styles at once.
+    fun sampleModel(
+        rank: String,
+        titles: List<TitleModel> = listOf(title1, title2, title3)
+    ) = CellModel(
         thumbnail = "image.cdn.example/meta/image/202311/1699601480246144112.jpg",
-        rank = "1",
-        titleList = listOf(title1, title2, title3)
+        rank = rank,
+        titleList = titles
     )
-    // Only the three required arguments are passed, so every other parameter uses its default.
-    SearchPopularBandCellButtonForMobile(
-        titleMaxLines = SearchCellType.POPULAR_CELL.titleMaxLines,
-        model = model,
-        actionInteractor = object : ActionInteractor
-        {
-            // Left empty, so clicks and long clicks in the preview have no effect.
-            override fun action(actionType: ActionType) {
-            }
-        }
+
+    // The titles of ranks "1" and "10" must start at the same x position. The third row has no
+    // rank, so its titles start further left, and the last row has a rank but no titles.
+    val models = listOf(
+        sampleModel(rank = "1"),
+        sampleModel(rank = "10"),
+        sampleModel(rank = ""),
+        sampleModel(rank = "2", titles = emptyList())
     )
+    val interactor = object : ActionInteractor
+    {
+        // Left empty, so clicks and long clicks in the preview have no effect.
+        override fun action(actionType: ActionType) {
+        }
+    }
+
+    Column {
+        models.forEach { model ->
+            // Only the three required arguments are passed, so every other parameter uses its
+            // default.
+            SearchPopularBandCellButtonForMobile(
+                titleMaxLines = SearchCellType.POPULAR_CELL.titleMaxLines,
+                model = model,
+                actionInteractor = interactor
+            )
+        }
+    }
 }
